The payment screen sends its request once, as soon as it opens. If the request fails on the network, or the reply cannot be read, the user only gets a "Transaction Failed! Please try again" toast. The screen then sits there with no way to try again short of leaving and coming back, which also creates a fresh transaction id. The user should be offered a retry of the same transaction, or a way to close the screen. This should stop after a few failed attempts so it cannot loop forever. Rejections the server reports itself should behave as they do now.

Today onCreate builds transaction_id and calls Payment() exactly once. Payment() shows a spinner and enqueues the addPayment call. On the way back there are three outcomes. When 'ack' is 1, the screen sets result 12 and finishes. When 'ack' is something else, it toasts the server's ack_msg. Two cases end in the same toast, "Transaction Failed! Please try again": an exception while reading the reply (in the catch inside onResponse) and a transport failure in onFailure. The toast tells the user to try again, but nothing on the screen lets them. The request only ever starts from onCreate, so a retry means backing out and reopening. That reopening runs onCreate again and makes a new transaction_id, so the server sees an unrelated second payment.

What I want is a choice at the moment of a failed attempt. Retry sends the same transaction again. Cancel closes the screen. I keep the ack != 1 branch untouched. That is the server deliberately refusing the payment and explaining why in ack_msg. Repeating the same request there would most likely get the same answer, and the task asks that those rejections keep their current behaviour.

The retry reuses transaction_id rather than building a new one. Regenerating it, the way onCreate does, would be simple. But it would throw away the one thing that lets the server tell a repeat of this payment from a new one. Payment() already reads the field, so calling it again from the dialog sends the identical id, amount and user details. It also brings its own spinner back, because it creates and shows a new KProgressHUD each time.

I route both failure spots through one new private method, onPaymentFailed(). The catch in onResponse and the toast in onFailure stay in step that way. The System.out.print in onFailure stays where it is. The method counts failures in a new failedAttempts field, and a constant caps the total number of attempts at three. On the first and second failures it shows a non-cancelable AlertDialog with "Retry" and "Cancel". On the third it falls back to exactly the toast the screen shows today, and then it stops offering anything. That keeps a dead server from trapping the user in an endless dialog loop, and it leaves the last word in familiar text.

There is one edge I have to guard. The spinner is cancellable and the user can leave with the home button, so a callback can arrive after the activity is finishing. Showing a dialog on a finishing activity is likely to throw a window token error. So when isFinishing() is true, the method also just shows the toast, as before. Cancel calls finish() without setting a result, which is the same result the caller gets today when the user backs out. Only the 'ack' == 1 path still reports result code 12. I make the dialog non-cancelable so a stray tap outside cannot leave the screen idle with no choice made. Using the support library AlertDialog matches the AppCompatActivity base. It needs imports for that class and for DialogInterface.

Here are two concrete runs. Say the network is down and onFailure fires on the first attempt. Today the user sees the toast and nothing else. With the change, failedAttempts becomes 1, which is below 3, so the dialog asks to retry with the same transaction id. Tapping Retry calls Payment() with the same id. If that fails too, failedAttempts becomes 2 and the dialog appears once more. A third failure makes it 3, which meets the limit, so the user sees only the toast. Now say the reply body is not JSON. The catch in onResponse now goes through the same method, so the sequence is identical. If instead the reply parses with 'ack' 0 and an ack_msg, the user sees that message as a toast in both versions, and failedAttempts does not move.

I leave the Payment1 task alone. It has its own success, fail and duplicate handling keyed on the json field, and it does not go through Payment(). The comment above Payment's body about the spinner closing on every outcome is still true, since each retry makes and dismisses its own spinner.

For a test, I would start the activity the way the existing tests do, with a full setup, and then force a failure. A Robolectric run probably has no reachable server, so the first callback is likely already a failure. The test should assert that an AlertDialog is showing. It should click the positive button and check that a new call goes out with the unchanged transaction_id. After the third failure it should assert that no dialog appears and that the failure toast is the latest toast. A separate case should confirm that a reply with 'ack' 0 still produces only the ack_msg toast.

@@ -9,9 +9,11 @@
 package com.calrerix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,6 +53,12 @@
     MyPreferences myPreferences;
     private ProgressDialog dialog;
     String encVal;
+    /**
+     * Number of failed attempts to record this payment; retries stop being offered once it
+     * reaches MAX_PAYMENT_ATTEMPTS.
+     */
+    int failedAttempts = 0;
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
 
 
     @Override
@@ -140,7 +148,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(WebViewActivity.this, "Transaction Failed! Please try again", Toast.LENGTH_LONG).show();
+                        onPaymentFailed();
                     }
 
                 }
@@ -151,13 +159,45 @@
                     // Covers network or conversion failures; the message goes to standard output
                     // rather than the Android log.
                     System.out.print("error" + t.getMessage());
-                    Toast.makeText(WebViewActivity.this, "Transaction Failed! Please try again", Toast.LENGTH_LONG).show();
+                    onPaymentFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when a payment attempt could not be recorded because of a network error or an
+     * unreadable reply. Offers to send the same transaction again while attempts remain and the
+     * screen is still open; otherwise shows the failure toast as before.
+     */
+    private void onPaymentFailed() {
+        failedAttempts++;
+        if (isFinishing() || failedAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            Toast.makeText(WebViewActivity.this, "Transaction Failed! Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transaction Failed")
+                .setMessage("The payment could not be recorded. Retry with transaction id ‘" + transaction_id + "’?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The same transaction_id is sent again so the server sees a repeat of
+                        // this payment rather than a new one.
+                        Payment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
